RenderTask reports progress and completion directly from the native callback, on whatever thread that call arrives. A listener that touches views has to switch threads itself. Let callers opt in to receiving both events on the thread that created the task, with fractional progress intact and nothing still queued delivered once the task is disposed. Callers who do not opt in should see no difference.

Today notifyProgress and notifyCompletion are called from native code and invoke the listener straight away, so onProgress and onCompletion run on the calling thread. For a render job that is probably a worker thread, which is awkward for a listener that updates a progress bar. The class already holds a _Handler and a callback that understands both message codes, but neither notify method sends anything to it. The missing piece is a way for the caller to choose that route.

I make it a boolean setting that is off by default, rather than always posting. Existing listeners may rely on being called synchronously, or may block on the creating thread until completion arrives; posting to that thread would then stall them. With the setting off, both notify methods fall through to the same null check and direct call as now. Wrapping the listener in a Runnable would also work, but the message codes and their handling already exist, so using them is smaller. The setting is read on the native callback's thread and written on the caller's, so the field is volatile.

The existing handler branch cannot be used as it stands, because it takes progress from msg.arg1, which is an int. If the native side reports 0.25, the direct path hands the listener 0.25, but an int argument could only carry 0 after a cast, and 0.99 would also become 0. I send the value as the message's object instead, so 0.25 arrives as 0.25. The completion branch has a second gap: it calls the listener without a null check, while the direct path has one. With no listener set, a posted completion would throw a NullPointerException on the receiving thread, so that branch gets the same guard.

Posting also introduces a delay between the native call and the listener. If the caller disposes the task in that window, a queued message would still reach the listener with a task whose native side is gone. So dispose clears the handler's queue after nativeDispose returns, in that order so that anything posted during the native teardown is dropped too. With the setting off, these methods queue nothing and the clearing has no effect. I keep every progress value rather than collapsing them to the newest, so the listener gets the same sequence either way. Switching the setting halfway through a render could let a direct event overtake a queued one, so the comment asks for it to be set before start.

A test should pin down that with the setting on, a progress of 0.25 reaches the listener as 0.25 on the creating thread, followed by completion; that a completion with no listener does not throw; and that events queued before dispose never arrive. With the setting off, the listener should be called before notifyProgress returns. That the handler belongs to the creating thread's looper is worth asserting in the same test.

@@ -93,16 +93,36 @@
 
     public void dispose() {
         nativeDispose();
+        // Drop events that were posted but not delivered yet.
+        _Handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Chooses the thread on which the listener is called. When enabled, progress and completion
+     * are posted to the thread that created this task, and events still queued at dispose are
+     * dropped. When disabled, which is the default, the listener is called directly on the thread
+     * of the native callback. Call this before start.
+     */
+    public void setNotifyOnCreatorThread(boolean enabled) {
+        _NotifyOnCreatorThread = enabled;
     }
 
     @CalledByNative
     private void notifyProgress(float progress) {
+        if (_NotifyOnCreatorThread) {
+            _Handler.obtainMessage(WHAT_RENDER_TASK_PROGRESS, progress).sendToTarget();
+            return;
+        }
         if (null != _OnRenderTaskListener)
             _OnRenderTaskListener.onProgress(this, progress);
     }
 
     @CalledByNative
     private void notifyCompletion() {
+        if (_NotifyOnCreatorThread) {
+            _Handler.obtainMessage(WHAT_RENDER_TASK_COMPLETON).sendToTarget();
+            return;
+        }
         if (null != _OnRenderTaskListener)
             _OnRenderTaskListener.onCompletion(this);
     }
@@ -137,10 +157,11 @@
             switch (msg.what){
                 case WHAT_RENDER_TASK_PROGRESS:
                     if (null != _OnRenderTaskListener)
-                        _OnRenderTaskListener.onProgress(RenderTask.this, msg.arg1);
+                        _OnRenderTaskListener.onProgress(RenderTask.this, (Float) msg.obj);
                     break;
                 case WHAT_RENDER_TASK_COMPLETON:
-                    _OnRenderTaskListener.onCompletion(RenderTask.this);
+                    if (null != _OnRenderTaskListener)
+                        _OnRenderTaskListener.onCompletion(RenderTask.this);
                     break;
             }
 
@@ -151,6 +172,9 @@
 
     private OnRenderTaskListener _OnRenderTaskListener;
 
+    // Written by the caller, read on the thread of the native callback.
+    private volatile boolean _NotifyOnCreatorThread;
+
     private float _Duration;
 
     private Handler _Handler;
